The wallet account selection sheet gives no trace of what it does. A row tap with no listener set just closes the sheet, an MT5 or hedging row whose account or balance is missing simply stays blank, and ignored types other than hedging have no effect, all silently. Please make the sheet log how it is opened, which account is tapped, when it is closed with the close control, and each of these silent cases as a warning, so that such problems can be diagnosed. Balance amounts must stay out of the log, and what users and callers get must not change.

The sheet has several outcomes that look alike from outside. A tap on a row runs `listener?.invoke(...)` and then `dismiss()`. When `listener` is null, the safe call skips the callback and the sheet closes exactly as it does after a successful choice. Someone investigating why the selected account did not change cannot tell whether the tap was missed, the callback was never assigned, or the caller ignored the result.

The balance texts have a similar blind spot. For the standard MT5 row, `HedgingAccountHelper.getAccountBySign(1)` may return null, or it may return an account whose `balance` is null. Both cases end in a null text and therefore an empty row. These are different problems: the first suggests that the account is not known to the helper, the second that it is known but incomplete. The commission-free row with sign 2 and the hedging row, which uses `getHedgingInfo()`, behave the same way.

The third blind spot is `ignoreTypeList`. Its name suggests that any type can be hidden, but only the hedging row reads it. A list that holds `WALLET_MT5` is accepted and has no effect. A related case is a sheet that opens with `type` equal to `WALLET_HEDGING` while the same type is ignored: the row for the current selection is hidden, so the user probably sees no check mark at all. Neither is necessarily a bug in the sheet, but both deserve a trace, because the caller supplies the arguments and the effect only appears here.

I use `android.util.Log` directly. It is part of the platform, needs one import and works without any setup. The app may well have its own logging wrapper, but I have no basis for assuming its name or signature. A single private `LOG_TAG` keeps all the messages under one filter. I choose that name over plain `TAG` to lower the risk of colliding with something inherited from the base fragment.

For taps, I put the callback and the dismissal in one private function, `selectAccount`, and let every row handler call it. The alternative is a log statement in each of the eight handlers, but then the null check on `listener` would be repeated eight times and could easily drift. The function copies `listener` into a local, warns if it is null, otherwise logs the chosen type and invokes it, and calls `dismiss()` in both cases. The order stays callback first, dismissal second, which is what the comment above the row handlers promises.

The log line for a tap comes before the callback runs. If the callback throws, the log still shows which account was chosen and that a listener was present. Logging afterwards would lose the information in exactly the case where it helps most. The message also includes `type`, so one line shows both the previous selection and the new one.

The handlers are registered more than once for some views: `tradingLayout` gets two `setClicks` calls and later a `setClick`. A later registration probably replaces an earlier one, but that depends on helpers whose behaviour I would have to check. I therefore leave all registrations as they are and route each of them through `selectAccount`. If one tap ever did fire several handlers, the repeated log lines would reveal it, whereas cleaning up the registrations now could change click behaviour under the cover of a logging change.

For missing balances, `logMissingBalance` takes the account type and two booleans, one for whether the account was found and one for whether its balance was. I deliberately pass booleans and not the balance itself, so the function cannot print an amount. It writes nothing when both are true, which keeps the normal case quiet. The trading row is left out, because `getBalanceDisplay()` returns text that is ready for display, so there is no separate account or balance to test at that point.

The hedging row needs slightly more care. Its info is currently fetched inside the expression that sets the text, and calling `getHedgingInfo()` a second time just for the log would be wasteful and could give a different answer. I hold the result in a local and use it for both purposes, so there is still one call. I also keep the visibility decision in `showHedging` and report a missing hedging balance only when the row is shown. A hidden row with no balance affects nobody, and a warning about it would be noise.

Take a concrete tap: `listener` is null and the user taps `mt5Layout`. At present the callback is skipped, the sheet closes and nothing is recorded. Afterwards the sheet closes in the same way, and the log holds the warning "Account WALLET_MT5 tapped without a listener, only dismissing", assuming the type prints as its name. With a listener assigned, the callback receives `WALLET_MT5` as it does today, and a debug line says that this account was tapped while the previous selection was, for example, `WALLET_TRADING`.

Now take the opening arguments: `type` is `WALLET_HEDGING` and `ignoreTypeList` contains `WALLET_HEDGING` and `WALLET_MT5`. At present the hedging row is hidden and the MT5 row stays, with no explanation. Afterwards the screen is the same, but the log has a debug line with both arguments, a warning that the selected type is ignored and its row hidden, and another warning that ignoring `[WALLET_MT5]` has no effect. With an empty list, which some callers pass, only the debug line appears.

Closing through `closeLayout` gets a debug line too, since it is the one handler that dismisses without reporting a choice by design. It separates a user who backed out from a tap with no listener. A swipe or the back button probably dismisses the sheet without passing through this handler, so those exits leave no line. Covering them would mean overriding fragment callbacks that the base class may already use, which is more than this needs. The header comment says that a null listener makes a tap only dismiss, so it has to mention the warning as well.

A test should pin down that a tap with a listener delivers the right type once and dismisses, and that a tap without one dismisses and writes a warning. For the balances, it should cover an absent account, an account with a null balance and a complete account, with two distinct warnings for the first two and none for the third. It should also check that an ignored hedging row with missing info produces no balance warning, and that no log message contains a balance amount.

@@ -4,10 +4,12 @@
  * selected `type`. Tapping an account row passes that account's `WalletTypeSelection` to
  * `listener` and then dismisses the sheet. The hedging row is hidden when `ignoreTypeList` holds
  * `WALLET_HEDGING`. `listener` should be assigned before the user taps, because a null listener
- * makes a row tap only dismiss.
+ * makes a row tap log a warning and only dismiss. Openings, taps and missing balances are logged
+ * under `LOG_TAG`; balance amounts are never logged.
  */
 package com.selvalor.online.ui.mine.wallet.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.util.view.setClick
@@ -42,6 +44,50 @@
      * This is a constant true, so the block guarded by it always runs.
      */
     private val enableAccountClick = true
+    private companion object {
+        const val LOG_TAG = "WalletAccountSelection"
+    }
+    /**
+     * Logs the arguments of the sheet and warns about those that give a surprising result.
+     */
+    private fun logOpening() {
+        Log.d(LOG_TAG, "Opened with selected type $type, ignored types $ignoreTypeList")
+        if (type == WalletTypeSelection.WALLET_HEDGING && ignoreTypeList.contains(type)) {
+            Log.w(LOG_TAG, "Selected type $type is ignored, so its row is hidden")
+        }
+        val withoutEffect = ignoreTypeList.filter { it != WalletTypeSelection.WALLET_HEDGING }
+        if (withoutEffect.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring $withoutEffect has no effect, only hedging can be hidden")
+        }
+    }
+    /**
+     * Warns when a row has no balance to show. It takes flags, so no amount can reach the log.
+     */
+    private fun logMissingBalance(
+        account: WalletTypeSelection,
+        accountFound: Boolean,
+        balanceFound: Boolean
+    ) {
+        if (!accountFound) {
+            Log.w(LOG_TAG, "No account data for $account, its row shows no balance")
+        } else if (!balanceFound) {
+            Log.w(LOG_TAG, "Balance of $account is null, its row shows no balance")
+        }
+    }
+    /**
+     * Reports the tapped account to `listener`, if there is one, and then dismisses the sheet.
+     */
+    private fun selectAccount(selected: WalletTypeSelection) {
+        val callback = listener
+        if (callback == null) {
+            Log.w(LOG_TAG, "Account $selected tapped without a listener, only dismissing")
+        } else {
+            // Logged before the call, so the choice is on record even if the callback throws.
+            Log.d(LOG_TAG, "Account $selected tapped, previous selection $type")
+            callback.invoke(selected)
+        }
+        dismiss()
+    }
     override fun View.init() {
         binding = DialogWalletAccountSelectionBinding.bind(this)
 
@@ -52,24 +98,27 @@
             ivMt5Check.isVisible = type == WalletTypeSelection.WALLET_MT5
             ivMt5CheckFree.isVisible = type == WalletTypeSelection.WALLET_MT5_FREE
             ivHedgingCheck.isVisible = type == WalletTypeSelection.WALLET_HEDGING
+            logOpening()
             tradingValueText.text = HedgingAccountHelper.getBalanceDisplay()
             ViewUtils.setClicks(arrayOf(tradingSplitView, tradingLayout)) {
-                listener?.invoke(WalletTypeSelection.WALLET_TRADING)
-                dismiss()
+                selectAccount(WalletTypeSelection.WALLET_TRADING)
             }
             if (enableAccountClick){
                 ViewUtils.setClicks(arrayOf(tradingLayout, tradingSplitView)) {
-                    listener?.invoke(WalletTypeSelection.WALLET_TRADING)
-                    dismiss()
+                    selectAccount(WalletTypeSelection.WALLET_TRADING)
                 }
             }
 
             // Sign 1 fetches the account shown under the standard MT5 label, and sign 2 below
             // fetches the commission-free one.
             val mt5Info = HedgingAccountHelper.getAccountBySign(1)
+            logMissingBalance(
+                WalletTypeSelection.WALLET_MT5,
+                mt5Info != null,
+                mt5Info?.balance != null
+            )
             ViewUtils.setClicks(arrayOf(mt5SplitView, mt5Layout)) {
-                listener?.invoke(WalletTypeSelection.WALLET_MT5)
-                dismiss()
+                selectAccount(WalletTypeSelection.WALLET_MT5)
             }
             // If the account or its balance is null, the text is set to null and the row shows no
             // balance.
@@ -78,19 +127,33 @@
             }
 
             val mt5FreeInfo = HedgingAccountHelper.getAccountBySign(2)
+            logMissingBalance(
+                WalletTypeSelection.WALLET_MT5_FREE,
+                mt5FreeInfo != null,
+                mt5FreeInfo?.balance != null
+            )
             ViewUtils.setClicks(arrayOf(mt5FreeSplitView, mt5FreeLayout)) {
-                listener?.invoke(WalletTypeSelection.WALLET_MT5_FREE)
-                dismiss()
+                selectAccount(WalletTypeSelection.WALLET_MT5_FREE)
             }
             mt5ValueFreeText.text = mt5FreeInfo?.balance?.takeIf { mt5FreeInfo != null }?.run {
                 CurrencyFormatter.formatCurrencySafe(this, true, false, 2)
             }
 
             // Only the hedging row reads `ignoreTypeList`; the other rows are always visible.
-            clHedging.isVisible = !ignoreTypeList.contains(WalletTypeSelection.WALLET_HEDGING)
+            val showHedging = !ignoreTypeList.contains(WalletTypeSelection.WALLET_HEDGING)
+            clHedging.isVisible = showHedging
+            val hedgingInfo = HedgingAccountHelper.getHedgingInfo()
+            // A hidden row shows nothing anyway, so its missing balance is not worth a warning.
+            if (showHedging) {
+                logMissingBalance(
+                    WalletTypeSelection.WALLET_HEDGING,
+                    hedgingInfo != null,
+                    hedgingInfo?.balance != null
+                )
+            }
             // A missing hedging account or balance leaves this text null, in the same way as the
             // MT5 rows.
-            hedgingValueText.text = HedgingAccountHelper.getHedgingInfo()?.balance?.run {
+            hedgingValueText.text = hedgingInfo?.balance?.run {
                 CurrencyFormatter.formatCurrencySafe(this, true, false, 2)
             }
 
@@ -106,29 +169,26 @@
 
             // Closing dismisses the sheet without calling `listener`.
             closeLayout.setClick {
+                Log.d(LOG_TAG, "Closed without a choice, selection stays $type")
                 dismiss()
             }
 
             // Each row tap reports the type first and then dismisses, so the caller gets the
             // choice before the sheet goes away.
             tradingLayout.setClick {
-                listener?.invoke(WalletTypeSelection.WALLET_TRADING)
-                dismiss()
+                selectAccount(WalletTypeSelection.WALLET_TRADING)
             }
 
             mt5Layout.setClick {
-                listener?.invoke(WalletTypeSelection.WALLET_MT5)
-                dismiss()
+                selectAccount(WalletTypeSelection.WALLET_MT5)
             }
 
             mt5FreeLayout.setClick {
-                listener?.invoke(WalletTypeSelection.WALLET_MT5_FREE)
-                dismiss()
+                selectAccount(WalletTypeSelection.WALLET_MT5_FREE)
             }
 
             clHedging.setClick {
-                listener?.invoke(WalletTypeSelection.WALLET_HEDGING)
-                dismiss()
+                selectAccount(WalletTypeSelection.WALLET_HEDGING)
             }
         }
     }
